FlowLayout has no way to put space between its items or between its rows. Today the only option is to give every child margins, but those margins also appear at the row edges and around the outer rows, so wrapped content never lines up with the padding. Callers need to be able to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels, from code. Measuring and layout must both honour the gaps so rows break at the same items, and gravity must keep working.

The layout currently packs visible children edge to edge. In onLayout the row scan adds each child's measured width plus its start and end margins to nextX, and breaks the row when `first >= 0 && nextX + childWidth > maxWidth`. Placement then advances x by exactly the child's width and margins. Rows are stacked with `y += lineHeight`, and lineHeight is the tallest child plus its vertical margins. onMeasure repeats the same arithmetic with x and lineHeight. Nothing in either pass adds space of its own between items or rows.

The only way a user can get breathing room today is through margins. Margins cannot express "space between" because every child carries them on both sides. A row of chips with an 8 px end margin ends 8 px short of the right padding edge, and that trailing space is counted as used width. Under gravity 1 this pushes the row off centre by half the margin. Under gravity 2 the row sits 8 px away from the edge. Splitting the gap into half margins on each side moves the same problem to the row's first and last child. What is missing is a gap that exists only between neighbours.

I want two pixel values: a horizontal spacing placed between neighbouring visible children of one row, and a vertical spacing placed between consecutive rows. Neither should appear before the first item, after the last item of a row, or below the last row. They sit on top of margins rather than replacing them, so existing callers who set nothing keep identical results. Both fields default to 0, and with 0 every new term in the arithmetic vanishes.

I expose them through setters and getters rather than styled attributes. The constructor reads only index 0 of RulerStyleable.flowLayout. I cannot rely on further indices existing in that array, and an out-of-range index on a TypedArray fails at runtime. Setters are also what a caller configuring the view from code needs. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make a row's computed width smaller than its content. Each setter calls requestLayout only when the value actually changes. A combined setSpacing(horizontal, vertical) validates both values before assigning either one, and requests a single layout.

In the onLayout row scan, I compute a gap that is the horizontal spacing when `first >= 0` and zero otherwise. It joins both the overflow test and the accumulation: the test becomes `nextX + gap + childWidth > maxWidth` and the step becomes `nextX += gap + childWidth`. first cannot change between the test and the step, so the gap that was tested is the gap that gets added. A child that opens a row is never charged a gap. The existing guarantee still holds that an over-wide child gets a row of its own and i always advances. Because nextX now includes the gaps, `leftOffset = Math.max(0, maxWidth - nextX)` measures true free space, and centring and end alignment stay correct.

The placement loop has to agree with the scan. After each visible child I move x by the spacing: downward in RTL after `x = childLeft - marginRight`, upward in LTR after `x = childLeft + c.getMeasuredWidth() + marginRight`. GONE children between first and last are skipped before placement, so they receive no gap, just as the scan skipped them. After the last child of a row x is no longer read, so the trailing step is harmless. Rows advance by `lineHeight + this.verticalSpacing`. That also leaves a gap after the final row, but no further row is laid out from it, and the measured height decides what is visible.

onMeasure must break rows at exactly the same children, or the measured height will not match what onLayout draws. Today its wrap test is `x > 0 && x + childWidth > maxWidth`, while onLayout tests `first >= 0`. The two differ only for a child whose width and margins are both zero. After such a child x is still 0, so measuring does not treat the row as started, but layout does. With a gap in play this mismatch would also decide whether a gap is charged, so I track the number of visible children in the current row instead. The wrap test becomes `rowChildren > 0 && x + this.horizontalSpacing + childWidth > maxWidth`. The gap is added to x only when rowChildren is positive, after the wrap has had its chance to reset the row. That mirrors onLayout exactly, including the zero-width case, which now wraps the same way in both passes.

When a row closes, finalHeight gains `lineHeight + this.verticalSpacing`. The last row is still added after the loop as plain lineHeight, so no vertical gap trails the content. finalWidth is still the widest row's x, which now includes its inner gaps and never a trailing one.

Here is a concrete case with zero padding, margins and gravity: maxWidth 300 and three visible children, each 100 wide and 40 high. Under the present lines, 100 + 100 + 100 = 300 is not greater than 300, so everything fits on one row. The measured size is 300 by 40, and the children sit at x 0, 100 and 200. With horizontal spacing 10 and vertical spacing 8, the third child tests 210 + 10 + 100 = 320 > 300 and wraps. onMeasure reports width max(210, 100) = 210 and height 40 + 8 + 40 = 88. onLayout places the first row at 0..100 and 110..210, and the second row at y 48.

The same row with gravity 1 shows why the gap must be counted in nextX. Free space is 300 − 210 = 90, so leftOffset is 45 and the children land at 45..145 and 155..255. The row is centred with 45 px on either side. With an end margin of 10 used instead, nextX would be 220, the offset 40, and the visual row would sit 5 px left of centre. That is the awkwardness this feature removes.

In RTL with the same numbers and gravity 0, x starts at 300. The first child occupies 200..300, x becomes 200 − 10 = 190, and the second child occupies 90..190. The layout mirrors the LTR result exactly.

Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and no wrap happens. The single row's width still includes the gaps between children. The sum could only overflow for absurd total widths, and the existing code already carries that same exposure.

Callers that never touch the new setters see no difference. The one behavioural shift for them is the zero-width-child edge case in measuring, which now agrees with layout instead of potentially reporting one row fewer. The lookup in LoginActivity only finds the view by id and is unaffected. I also extend the class comment and the comments on nextX, the margin arithmetic and the row advance so they mention the gaps.

A test should pin down the 300/100/10/8 case above: the measured size of 210 by 88, and the child bounds in both LTR and RTL. A second case should use a GONE child between two visible ones and confirm only one gap separates them. A third should confirm that gravity 1 and gravity 2 offsets use the free space net of gaps. Further checks should show that setting the same value twice does not request layout, that negative values throw, and that with both gaps at 0 every existing result is unchanged.

@@ -11,6 +11,8 @@
 /**
  * A {@link ViewGroup} that arranges its children in rows, top to bottom.
  * The items are added in order from left to right, wrapping to a new line whenever necessary.
+ * An optional horizontal spacing separates neighbouring items of a row and an optional vertical
+ * spacing separates consecutive rows; neither appears at the outer edges.
  */
 public final class FlowLayout extends ViewGroup {
 
@@ -19,6 +21,85 @@
 	 * onLayout reads it for every row.
 	 */
 	public final int gravity;
+
+	/**
+	 * Gap in pixels between neighbouring visible children of the same row, on top of their
+	 * margins. Never negative; 0 by default.
+	 */
+	private int horizontalSpacing;
+
+	/**
+	 * Gap in pixels between consecutive rows, on top of the children's margins. Never negative;
+	 * 0 by default.
+	 */
+	private int verticalSpacing;
+
+	/**
+	 * Returns the gap in pixels placed between neighbouring visible children of a row.
+	 */
+	public final int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between neighbouring visible children of a row. The gap is
+	 * added on top of the children's margins and never before the first or after the last child
+	 * of a row.
+	 *
+	 * @param spacing the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
+	public final void setHorizontalSpacing(final int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (this.horizontalSpacing != spacing) {
+			this.horizontalSpacing = spacing;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels placed between consecutive rows.
+	 */
+	public final int getVerticalSpacing() {
+		return this.verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between consecutive rows. The gap is added on top of the
+	 * children's margins and never above the first or below the last row.
+	 *
+	 * @param spacing the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
+	public final void setVerticalSpacing(final int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (this.verticalSpacing != spacing) {
+			this.verticalSpacing = spacing;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both gaps at once, requesting at most one layout pass.
+	 *
+	 * @param horizontal the gap in pixels between neighbouring children of a row, zero or more
+	 * @param vertical the gap in pixels between consecutive rows, zero or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setSpacing(final int horizontal, final int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+		}
+		if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+			this.horizontalSpacing = horizontal;
+			this.verticalSpacing = vertical;
+			this.requestLayout();
+		}
+	}
 
 	public FlowLayout(final Context context) {
 		this(context, null);
@@ -78,7 +159,7 @@
 			int first = -1;
 			int last = -1;
 			// nextX is measured from the start of the content area, padding excluded, and includes
-			// each child's horizontal margins.
+			// each child's horizontal margins and the horizontal spacing between neighbours.
 			int nextX = 0, lineHeight = 0;
 			while (i < this.getChildCount()) {
 				final View c = this.getChildAt(i);
@@ -90,8 +171,11 @@
 				final MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
 				final int childWidth = c.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
 
+				// Only a child that follows another visible child on the row is preceded by a gap.
+				final int gap = first >= 0 ? this.horizontalSpacing : 0;
+
 				// We found a view that doesn't fit! Stop looking.
-				if (first >= 0 && nextX + childWidth > maxWidth) {
+				if (first >= 0 && nextX + gap + childWidth > maxWidth) {
 					break;
 				}
 
@@ -102,7 +186,7 @@
 					first = i;
 				}
 
-				nextX += childWidth;
+				nextX += gap + childWidth;
 				final int childHeight = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				lineHeight = Math.max(lineHeight, childHeight);
 				last = i;
@@ -148,16 +232,18 @@
 					// before the child is placed.
 					childLeft = x - marginLeft - c.getMeasuredWidth();
 					c.layout(childLeft, childTop, x - marginLeft, childBottom);
-					x = childLeft - marginRight;
+					// The gap to the next child is skipped over; after the last child x is unused.
+					x = childLeft - marginRight - this.horizontalSpacing;
 				} else {
 					childLeft = x + marginLeft;
 					c.layout(childLeft, childTop, x + marginLeft + c.getMeasuredWidth(), childBottom);
-					x = childLeft + c.getMeasuredWidth() + marginRight;
+					// The gap to the next child is skipped over; after the last child x is unused.
+					x = childLeft + c.getMeasuredWidth() + marginRight + this.horizontalSpacing;
 				}
 			}
 			// lineHeight includes vertical margins, so the next row starts below the tallest
-			// child's bottom margin.
-			y += lineHeight;
+			// child's bottom margin, separated from it by the vertical spacing.
+			y += lineHeight + this.verticalSpacing;
 		}
 	}
 
@@ -169,8 +255,9 @@
 		final int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE :
 				Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
 
-		// Keep track of the row's width in x and its height in lineHeight.
-		int x = 0, lineHeight = 0;
+		// Keep track of the row's width in x, its height in lineHeight and the number of visible
+		// children it holds in rowChildren.
+		int x = 0, lineHeight = 0, rowChildren = 0;
 
 		// Also keep track of the widest row's width and the column's height.
 		int finalWidth = 0, finalHeight = 0;
@@ -186,22 +273,30 @@
 			this.measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			final MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
 
-			// Margins enter the width exactly as in onLayout, so the measured rows break at the
-			// same children as the laid-out rows.
+			// Margins and gaps enter the width exactly as in onLayout, so the measured rows break
+			// at the same children as the laid-out rows.
 			final int childWidth = c.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
 			final int childHeight = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// No wrap while x is 0, so an over-wide child forms its own row instead of an empty
-			// one.
-			if (x > 0 && x + childWidth > maxWidth) {
+			// No wrap while the row holds no visible child, so an over-wide child forms its own
+			// row instead of an empty one.
+			if (rowChildren > 0 && x + this.horizontalSpacing + childWidth > maxWidth) {
 				finalWidth = Math.max(finalWidth, x);
-				finalHeight += lineHeight;
+				// Rows are separated by the vertical spacing; none follows the last row.
+				finalHeight += lineHeight + this.verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				rowChildren = 0;
+			}
+
+			// Only a child that follows another visible child on the row is preceded by a gap.
+			if (rowChildren > 0) {
+				x += this.horizontalSpacing;
 			}
 
 			// Include the margins on the x and y axes when laying out the child.
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			rowChildren++;
 
 			// Folds each child's too-small flags into one value reported with this view's size.
 			state = View.combineMeasuredStates(state, c.getMeasuredState());
